The CPU description in DeviceInfo is unusable. On kernels whose /proc/cpuinfo opens with a "processor : 0" line the model comes out as "0". The raw frequencies are glued on without separators, they cover only cpu0, and the method is private.

Make getCpuInfo available to the rest of the app. It should return readable text with the real model or a sensible fallback, the number of cores, and the frequency range in MHz across all cores. Whatever cannot be determined should be left out or marked unknown, never thrown. The core count should also be available on its own. The x86 result stays as it is.

getCpuInfo builds its text, outside the x86 branch, as readCpuModel() + readCpuMaxFreq() + readCpuMinFreq(). There is no separator between the three and no unit, so even when each part is right the result cannot be split back into its parts. The method is also private, so nothing outside the class can ask for it.

The worst part is the model. readCpuModel reads one line of /proc/cpuinfo and returns whatever follows the colon. That works only when the first line happens to describe the processor. Many kernels open with a per-core block whose first line is "processor : 0", and there the "model" is simply the core index.

Take such a device with eight cores, a later line "Hardware : BoardX", cpu0 running from 300000 to 1804800 kHz and the fast cores topping out at 2841600 kHz. The present lines produce "01804800300000": the index, then the maximum of cpu0, then its minimum. The text I want for the same device is "BoardX, cores: 8, 300-2841 MHz".

An older single-core kernel that starts with "Processor : ARMv7 Processor rev 0 (v7l)" gives a true model today, but with the numbers stuck to it: "ARMv7 Processor rev 0 (v7l)1000000200000" for a range of 200000 to 1000000 kHz. The new text is "ARMv7 Processor rev 0 (v7l), cores: 1, 200-1000 MHz". I want to keep that model string, since it is the one case where the present lookup is right.

So the model lookup has to scan every line and match on the key. I rank the keys "Processor", "model name", "Hardware" and keep the value with the best rank. Putting "Processor" first preserves the good case above. "model name" covers kernels that describe each core, and "Hardware" is a board name rather than a processor name, so it comes last. The comparison must stay case-sensitive, because lower-case "processor" is exactly the index line I need to ignore.

Ranking also settles duplicates. A per-core "model name" appears once for each core, and because a new value replaces the old one only when its rank is strictly better, the first non-empty one wins. Simply returning on the first matching key would be shorter, but then the answer would depend on line order, and a "Hardware" line above a "Processor" line would hide the better value.

The present method also has two ways to throw that its catch clauses do not cover. An empty file makes readLine() return null and the split fails with a NullPointerException, and a first line without a colon followed by whitespace leaves array[1] out of bounds. Only IOException and its subclass are caught. Splitting each line and checking that two pieces came back removes both. If no key matches, or the file cannot be read, the value starts from Build.HARDWARE, and an empty one becomes "unknown" instead of null turning into the text "null".

The frequencies have two separate faults. They look at cpu0 alone, and on chips that mix slow and fast cores cpu0 probably belongs to the slow group, so the reported maximum understates the device. They also start /system/bin/cat as a child process just to read a tiny file that FileReader can open directly, as the model lookup already does with /proc/cpuinfo. The error value is inconsistent too: if cat cannot be started the result is "N/A", but if cat starts and the file is missing, standard output is empty and the result is "".

I make both methods return an int in kHz and take the number of cores. The maximum is the largest value over all cores. The minimum is the smallest positive one, with 0 meaning that nothing was readable. A plain Math.min would let one unreadable core drag the minimum to 0, so that loop needs its explicit check. One shared helper reads a single file for a single core, which leaves one place that knows the path layout.

That helper swallows failures without a stack trace. A core that is offline, or a kernel without frequency scaling, has no such file, and that is an ordinary state rather than a fault. With eight cores and two files each, printing traces would flood the log with up to sixteen of them for one call. The model lookup keeps its printStackTrace, because an unreadable /proc/cpuinfo really is unusual.

For the core count I count directories named cpu plus digits under /sys/devices/system/cpu. Runtime.availableProcessors() is the obvious alternative, but on devices that switch cores off to save power it can report only those online at that moment. It is still a good fallback when the directory cannot be listed, in which case list() returns null. The name pattern has to demand digits to the end, since the same directory holds entries such as cpufreq and cpuidle. I make this a public method, because the number is useful without the rest of the description.

When joining the text, the frequency part appears only if a maximum is known. If the minimum is missing, the text ends in a single figure such as "1804 MHz". If the maximum is missing, the part is dropped, because a lone minimum would be read as the speed of the chip. Integer division by 1000 truncates 1804800 to 1804, which is precise enough for a description. The core count is written as "cores: 1" so that no plural form is needed.

The x86 branch keeps returning its fixed label with nothing appended. It is crude, but it is a stable answer and no part of the present trouble. A 64-bit x86 ABI has a different name and does not take that branch, so it now benefits from the "model name" key. Widening getCpuInfo from private to public cannot break a caller. The code I know that relies on this class asks for things like the model, brand, IMEI and cell id, none of which depends on these methods. The FileNotFoundException and InputStream imports go with the code that needed them, and Arrays comes in for the key list.

Tests should pin down the model choice first: an index line followed by "Hardware" gives the hardware value, "Processor" wins wherever it stands, an empty value is skipped, and a line without a colon does no harm. Next come the frequencies, with one unreadable core among several and with none readable at all. The paths are fixed, so the practical check is on a device: getCpuInfo() must not throw, must not start with "null", and must contain "cores: " followed by getCpuCoreCount() whenever the ABI is not x86.

@@ -30,13 +30,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 
@@ -56,6 +55,14 @@
     public static final int PHONE_TYPE_GSM = TelephonyManager.PHONE_TYPE_GSM;
     public static final int PHONE_TYPE_CDMA = TelephonyManager.PHONE_TYPE_CDMA;
     public static final int PHONE_TYPE_SIP = TelephonyManager.PHONE_TYPE_SIP;
+
+    private static final String CPU_SYSFS_DIR = "/sys/devices/system/cpu";
+
+    /**
+     * Keys of /proc/cpuinfo that can describe the processor, best first. Case matters: the
+     * lower-case "processor" key only holds a core index.
+     */
+    private static final List<String> CPU_MODEL_KEYS = Arrays.asList("Processor", "model name", "Hardware");
 
     public static String getOsVersion() {
         return android.os.Build.VERSION.RELEASE;
@@ -255,15 +262,40 @@
     }
 
     /**
-     * An x86 ABI short-circuits to "Intel"; otherwise model, max and min frequency are
-     * concatenated without separators, and a null model becomes the text "null" in the result.
-     */
-    private static String getCpuInfo() {
+     * Counts the cpuN directories in sysfs, so cores that are switched off are included; when the
+     * directory cannot be listed, the number of processors known to the runtime is returned.
+     */
+    public static int getCpuCoreCount() {
+        int count = 0;
+        String[] names = new File(CPU_SYSFS_DIR).list();
+        if(names != null) {
+            for(String name : names) {
+                if(name.matches("cpu[0-9]+")) {
+                    ++count;
+                }
+            }
+        }
+
+        return count > 0 ? count : Runtime.getRuntime().availableProcessors();
+    }
+
+    /**
+     * An x86 ABI short-circuits to "Intel"; otherwise the result looks like
+     * "model, cores: 8, 300-1804 MHz". An unknown minimum leaves only the maximum, and an unknown
+     * maximum drops the frequency part.
+     */
+    public static String getCpuInfo() {
         String strInfo = "";
         if(Build.CPU_ABI.equalsIgnoreCase("x86")) {
             strInfo = "Intel";
         } else {
-            strInfo = readCpuModel() + readCpuMaxFreq() + readCpuMinFreq();
+            int cores = getCpuCoreCount();
+            int maxFreq = readCpuMaxFreq(cores);
+            int minFreq = readCpuMinFreq(cores);
+            strInfo = readCpuModel() + ", cores: " + cores;
+            if(maxFreq > 0) {
+                strInfo = strInfo + ", " + (minFreq > 0 ? minFreq / 1000 + "-" : "") + maxFreq / 1000 + " MHz";
+            }
         }
 
         return strInfo;
@@ -271,77 +303,77 @@
 
     //获取CPU型号
     private static String readCpuModel() {
-        // Takes only the first line of /proc/cpuinfo and splits it once on a colon plus
-        // whitespace, so "key\t: value" yields "value".
-        try {
-            FileReader fr = new FileReader("/proc/cpuinfo");
-            BufferedReader br = new BufferedReader(fr);
-            String[] array = br.readLine().split(":\\s+", 2);
-
-            for(int i = 0; i < array.length; ++i) {
-            }
-
-            return array[1];
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        // Scans all lines and keeps the first non-empty value of the best ranked key;
+        // Build.HARDWARE stands in when no key matches.
+        String model = Build.HARDWARE;
+        int rank = CPU_MODEL_KEYS.size();
+
+        try {
+            BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"));
+            try {
+                String line;
+                while((line = br.readLine()) != null) {
+                    String[] pair = line.split(":", 2);
+                    int index = CPU_MODEL_KEYS.indexOf(pair[0].trim());
+                    if(pair.length == 2 && index >= 0 && index < rank && !TextUtils.isEmpty(pair[1].trim())) {
+                        model = pair[1].trim();
+                        rank = index;
+                    }
+                }
+            } finally {
+                br.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
 
-        return null;
+        return TextUtils.isEmpty(model)?"unknown":model;
     }
 
     //读取CPU最大频率
-    private static String readCpuMaxFreq() {
-        String result = "";
-
-        try {
-            // Runs cat as a child process and reads its stdout in 24-byte chunks; each chunk is
-            // decoded with the default charset.
-            String[] args = new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"};
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-
-            while(in.read(re) != -1) {
-                result = result + new String(re);
-            }
-
-            in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            result = "N/A";
-        }
-
-        // trim drops the trailing newline and the zero bytes left in an unfilled buffer, since
-        // both are at or below U+0020; an IOException gives "N/A".
-        return result.trim();
+    private static int readCpuMaxFreq(int cores) {
+        // Highest value over all cores in kHz, 0 when none is readable.
+        int max = 0;
+        for(int i = 0; i < cores; ++i) {
+            max = Math.max(max, readCpuFreq(i, "cpuinfo_max_freq"));
+        }
+
+        return max;
     }
 
     //CPU最小频率
-    private static String readCpuMinFreq() {
-        String result = "";
-
-        try {
-            // Uses the same reading scheme as readCpuMaxFreq, for the minimum-frequency file.
-            String[] args = new String[]{"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
-            ProcessBuilder cmd = new ProcessBuilder(args);
-            Process process = cmd.start();
-            InputStream in = process.getInputStream();
-            byte[] re = new byte[24];
-
-            while(in.read(re) != -1) {
-                result = result + new String(re);
-            }
-
-            in.close();
-        } catch (IOException ex) {
-            ex.printStackTrace();
-            result = "N/A";
-        }
-
-        return result.trim();
+    private static int readCpuMinFreq(int cores) {
+        // Lowest value over all cores in kHz; unreadable cores are skipped, 0 when none is left.
+        int min = 0;
+        for(int i = 0; i < cores; ++i) {
+            int freq = readCpuFreq(i, "cpuinfo_min_freq");
+            if(freq > 0 && (min == 0 || freq < min)) {
+                min = freq;
+            }
+        }
+
+        return min;
+    }
+
+    /**
+     * Reads one cpufreq file of one core in kHz. An offline core or a kernel without frequency
+     * scaling has no such file, so any failure quietly gives 0.
+     */
+    private static int readCpuFreq(int core, String fileName) {
+        int freq = 0;
+
+        try {
+            BufferedReader br = new BufferedReader(new FileReader(CPU_SYSFS_DIR + "/cpu" + core + "/cpufreq/" + fileName));
+            try {
+                String line = br.readLine();
+                freq = line != null ? Integer.parseInt(line.trim()) : 0;
+            } finally {
+                br.close();
+            }
+        } catch (Exception ignored) {
+        }
+
+        return freq;
     }
 
     public static int getSdkInt() {
